Mid-playback mobile-data handling reacts to every connectivity broadcast instead of to an actual switch onto mobile data. Any broadcast that arrives while already on mobile data can post the 3G tip again. With free flow active, it stops the video and replays it. This includes the broadcast delivered when the receiver is first registered and brief signal drops. A second tip can also appear while a start is still held for an earlier tip or carrier step. Only a real move onto mobile data should prompt, and only once per unanswered decision.

Today the connectivity receiver calls promptIf3g on every broadcast it gets. promptIf3g asks shouldPromptFor3g, which asks shouldInterrupt3g, and that only looks at the current state: connected, not Wi-Fi, and the video not fully cached or still downloading. Nothing remembers what the network was before. A broadcast that merely repeats "you are on mobile data" is therefore treated exactly like the moment the user left Wi-Fi.

The effects differ by branch. Without free flow, shouldPromptFor3g returns true and a fresh play_3g_tip_pengding_start request is posted each time. With China Unicom Wo or Changshi free flow, the Unicom pending-start request is posted again. With the other free flows, replayForUps runs. It reads the position, calls playerController.stop() and posts request_player_replay. So a user on China Mobile free flow who moves from Wi-Fi to mobile data gets one replay, which is fine. But every further broadcast while still on mobile data stops the video and replays it again.

There is also the registration itself. The constructor calls registerNetworkReceiver. Connectivity broadcasts are probably sticky, so the receiver most likely fires right away with the current state. If the device is on mobile data at that moment, promptIf3g runs before any start has been decided. It can then post a tip or trigger a replay for nothing.

The third gap is overlap with execute. When a start is intercepted, execute keeps the TaskContext in pendingInterceptCallback and posts either the tip or a carrier request. The user has not answered yet. If a broadcast arrives during that time, promptIf3g knows nothing about the held start. It may post a second tip on top of the first, or replay a video that has not really started.

What I want is transition tracking inside this class. I will classify the connection as none, Wi-Fi or cellular. For cellular I use the same condition shouldInterrupt3g already applies, connected and not Wi-Fi, so the two checks cannot drift apart. I will keep the last connected type and act only when the type moves to cellular from something that was not cellular. I will also track whether a posted tip still waits for an answer. Together with a non-null pendingInterceptCallback, that means a decision is already pending and no new prompt should go out.

A lost connection needs care. If "none" overwrote the remembered type, then cellular, a short drop and cellular again would count as a new switch and re-prompt the user. So a broadcast with no connection leaves the remembered type alone and does nothing else. That also matches the old behaviour for the no-connection case, where shouldInterrupt3g was false anyway. Going from Wi-Fi through no connection to cellular still prompts, because the remembered type is Wi-Fi. Starting with no connection and then gaining mobile data also prompts, because nothing connected was remembered yet.

To seed the state, the constructor records the current type just before registering the receiver. The registration broadcast then sees cellular after cellular and is ignored. execute also records the type it observes at each start. The start has already handled that network, so a broadcast for the same network must not look like a switch.

The tip-pending flag is set where the tip request is posted, in the one place that posts it. That covers both execute's prompt branch and the mid-playback path. continuePlay clears it, since continuePlay is how the user's "continue" reaches this class. changeQuality clears it at its top, because choosing a quality is also an answer. One branch in changeQuality returns without calling continuePlay, the free-flow takeover, so clearing at the top covers that branch as well. onNewRequest already drops the held callback and resets realVideoStarted, and it now clears the flag too, so a stale tip cannot block the next request.

I considered deduplicating only inside shouldPromptFor3g. But changeQuality also calls it, and there it must keep deciding from the current state alone: after a quality pick the user has answered, and the free-flow branches must still take over. The "did the network just change" question belongs only to the receiver path, so promptIf3g is where it goes. I also considered resuming a held start automatically when Wi-Fi returns. That would start the player while the tip UI still shows, and there is no dismiss request here to pair it with, so I leave it out.

shouldInterrupt3g switches to the shared classifier for its non-Wi-Fi test. readNetworkType() == NETWORK_CELLULAR is true exactly when isNetworkConnected && !isWifiConnected is true, so its result is unchanged for every input. The cached-range early return and the cached/downloading check stay as they are.

A worked example: the user plays on Wi-Fi with China Mobile free flow and walks out of range. The first broadcast reports cellular. The remembered type is Wi-Fi, so this counts as a transition, no decision is pending, shouldPromptFor3g runs and replayForUps replays once, exactly as today. A second broadcast then reports cellular again. Today it stops and replays a second time. With the new lines the remembered type is already cellular, so promptIf3g logs and returns.

A second example: the device is on mobile data when the strategy is built, and execute holds the start behind a posted tip. A move to Wi-Fi and back to cellular before the user answers now hits the pending check, because pendingInterceptCallback is non-null and the tip flag is true, so no second tip is posted. After continuePlay finishes the held context and clears the flag, a later move to Wi-Fi and back to cellular prompts again, as it should.

Callers keep their contracts. The receiver still calls promptIf3g with no arguments. The tip plugin still calls changeQuality with the same int and gets the same resume or takeover behaviour. No event names or payloads change.

Tests should check several cases. A strategy built on cellular and then given a broadcast posts nothing. Wi-Fi followed by cellular posts exactly one tip, or one replay with free flow. Two cellular broadcasts in a row act once. Cellular, no connection, cellular acts zero times. A broadcast while execute holds a start posts nothing. After continuePlay or a new request, a fresh Wi-Fi-to-cellular switch prompts again. A test should also confirm that shouldInterrupt3g returns the same values as before for Wi-Fi, cellular and no connection.

@@ -5,7 +5,8 @@
  * request, or posts the 3G tip request. continuePlay and changeQuality later finish the held
  * context or start the player directly. Event-bus subscriptions reset state for each request,
  * record the real video start and unregister the connectivity receiver when the player is
- * destroyed.
+ * destroyed. During playback only a switch onto mobile data from another connected network may
+ * prompt, and only while no earlier tip or held start is still waiting for an answer.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -45,6 +46,22 @@
      */
     private boolean realVideoStarted = false;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_CELLULAR = 2;
+
+    /**
+     * Last connected network type seen by the constructor, a start or a connectivity broadcast.
+     * A lost connection leaves it unchanged, so only a real move onto mobile data counts as one.
+     */
+    private int lastNetworkType = NETWORK_NONE;
+
+    /**
+     * True from the moment a 3G tip request is posted until the user answers it through
+     * continuePlay or changeQuality, or a new request starts.
+     */
+    private boolean tipAwaitingAnswer = false;
+
     public Player3gStrategy(PlayerContext playerContext) {
         networkReceiver = new Network3gReceiver(this);
         this.activity = playerContext.getActivity();
@@ -53,6 +70,10 @@
         this.playerContext = playerContext;
         this.playerContext.getEventBus().register(this);
         FreeFlowConfig.getInstance().init(playerContext.getActivity().getApplication());
+
+        // The current network is recorded before registering, so the broadcast delivered on
+        // registration is not taken as a switch onto mobile data.
+        rememberConnectedNetwork(readNetworkType());
 
         // The receiver is registered here, so the matching unregister depends on on_player_destroy
         // reaching onDestroy.
@@ -88,6 +109,8 @@
     }
 
     private void postPlay3gTipRequest() {
+        // Marked before posting so a broadcast arriving while the tip shows cannot post another.
+        tipAwaitingAnswer = true;
         playerContext.getEventBus().post(new Event("kubus://flow/request/play_3g_tip_pengding_start"));
     }
 
@@ -109,13 +132,69 @@
     }
 
     /**
-     * Called by Network3gReceiver when the network turns cellular during playback; posts the 3G
-     * tip request only when shouldPromptFor3g returns true.
+     * Called by Network3gReceiver on every connectivity broadcast. Acts only when the connection
+     * moves onto mobile data from Wi-Fi or from no remembered connection, and only while no tip or
+     * held start is waiting for an answer; then posts the 3G tip request when shouldPromptFor3g
+     * returns true. Repeated broadcasts on mobile data and short drops of the connection are
+     * ignored.
      */
     final void promptIf3g() {
+        int currentType = readNetworkType();
+        if (currentType == NETWORK_NONE) {
+            PlayerLog.debugWithTag("Player3gStrategy", "promptIf3g, no connection");
+            return;
+        }
+
+        int previousType = lastNetworkType;
+        rememberConnectedNetwork(currentType);
+
+        if (currentType != NETWORK_CELLULAR) {
+            PlayerLog.debugWithTag("Player3gStrategy", "promptIf3g, not on mobile data");
+            return;
+        }
+        if (previousType == NETWORK_CELLULAR) {
+            PlayerLog.debugWithTag("Player3gStrategy", "promptIf3g, still on mobile data");
+            return;
+        }
+        if (isDecisionPending()) {
+            PlayerLog.debugWithTag("Player3gStrategy", "promptIf3g, decision already pending");
+            return;
+        }
+
         if (shouldPromptFor3g()) {
             postPlay3gTipRequest();
         }
+    }
+
+    /**
+     * Classifies the current connection. Only a connected network that is not Wi-Fi counts as
+     * mobile data, the same condition shouldInterrupt3g applies.
+     */
+    private int readNetworkType() {
+        if (!Player3gUtil.isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+        if (Player3gUtil.isWifiConnected(context)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_CELLULAR;
+    }
+
+    /**
+     * Records a connected network type; no connection keeps the last one so that a short drop on
+     * mobile data does not count as a new switch when the signal returns.
+     */
+    private void rememberConnectedNetwork(int networkType) {
+        if (networkType != NETWORK_NONE) {
+            lastNetworkType = networkType;
+        }
+    }
+
+    /**
+     * True while a start is held by execute or a posted tip has not been answered.
+     */
+    private boolean isDecisionPending() {
+        return pendingInterceptCallback != null || tipAwaitingAnswer;
     }
 
     private void registerNetworkReceiver() {
@@ -134,6 +213,8 @@
 
     public void continuePlay() {
         PlayerLog.debugWithTag("Player3gStrategy", "continuePlay");
+        // Continuing answers any tip that was waiting.
+        tipAwaitingAnswer = false;
         // Finishing the held context lets the intercepted start proceed, and clearing it prevents
         // a second finish. With nothing held, as after a mid-playback prompt, the player is
         // started directly.
@@ -146,6 +227,10 @@
     }
 
     public void changeQuality(int quality) {
+        // Choosing a quality answers the tip, including the free-flow path below that returns
+        // without continuing.
+        tipAwaitingAnswer = false;
+
         if (quality == -1 || quality == playerController.getVideoInfo().getCurrentQuality()) {
             continuePlay();
             return;
@@ -179,6 +264,10 @@
         // Stored before any branch so a posted prompt or carrier flow can later release the start
         // through continuePlay.
         pendingInterceptCallback = callback;
+
+        // This start handles the current network, so a later broadcast for the same network is
+        // not taken as a fresh switch onto mobile data.
+        rememberConnectedNetwork(readNetworkType());
 
         if (shouldInterrupt3g()) {
             PlayerLog.debugWithTag("Player3gStrategy", "intercept, localInterruptCondition");
@@ -236,7 +325,7 @@
             }
         }
 
-        if (Player3gUtil.isNetworkConnected(context) && !Player3gUtil.isWifiConnected(context)) {// 非wifi网络
+        if (readNetworkType() == NETWORK_CELLULAR) {// 非wifi网络
             if (!vodVideoInfo.getPlayerInfo().isCached() || vodVideoInfo.getPlayerInfo().isDownloading()) {
                 shouldInterrupt = true;
             }
@@ -259,8 +348,9 @@
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
         // The previous request's held start is dropped without being finished here, so a later
-        // continuePlay starts the player directly.
+        // continuePlay starts the player directly. An unanswered tip no longer blocks prompts.
         pendingInterceptCallback = null;
+        tipAwaitingAnswer = false;
         realVideoStarted = false;
     }
 
